The change-password tests check every refusal in one long run on one screen. A failure in an early case hides the later ones, and whether the screen stayed open and the stored password survived is checked only at the very end. Nothing shows that a user who mistypes the old password can correct it and save from the same screen, and the 6 to 18 character limit in the format message is never tried from below or at its upper end. Each kind of refusal should stand alone with its full outcome checked, and the missing cases should be covered.

The test checksTheEntriesAndTheOldPassword opens one screen and sends three bad entries through it in turn: a mismatch, a badly formed password and a wrong old password. For the first two it checks only the toast. The checks that the screen is not finishing and that the stored value is still MD5Util.md5(PASSWORD) come once, after the third entry.

Those closing checks are not useless, because a password saved by mistake in the first step would probably still show up at the end. What they cannot say is which entry caused it. If the mismatch toast changes, the method also stops at its first assertEquals, and the format and old-password cases are never reached. Three separate behaviours share one result, so I want one test for each.

The more important gap is what happens after a refusal. The present method ends with the screen open and the old password kept, which is where a real user would fix the typo and tap save again. No line tries that. A screen that stayed open but no longer sent anything after the server's refusal would pass today, though the user would be stuck on it.

The second gap is length. The format toast promises 6 to 18 characters, yet the only badly formed entry is "123456", which is already six characters long and so must fail for some other reason, probably the lack of a letter. The lower limit is therefore untested. The accepted password, "xyz789", is also six characters, so the shortest valid length is covered, while the longest is not.

Take "xyz78" for both new-password fields. Under the present lines it is never entered, so a screen that let five characters through would go unnoticed. Under the new lines it must give the same format toast as "123456", leave the screen open and leave the stored hash at that of PASSWORD. At the other end, "abcdefghi123456789" has nine letters and nine digits, 18 in all. The new case expects the screen to close and the row to hold the MD5 of that string.

Now take the old password "abc999" with "xyz789" twice. Today the test waits for the toast 原密码错误, checks that nothing changed and stops. In the new version it goes on to enter PASSWORD with the same new password on the same screen, then waits for the screen to close and expects the MD5 of "xyz789" in the user row. The refusal is still checked in full before the second attempt, so a later success cannot cover up an early change.

I could simply append the short password to the existing sequence, but that would be a weak check. It expects the same text as "123456", and toast() probably returns the latest toast, so a message left over from the entry before would satisfy the assertion even if the short one produced nothing. A test of its own starts with a new screen and, as far as I expect of the Robolectric runner, with no earlier toast. The same thinking rules out a loop over bad passwords on one screen.

With the cases apart, the same pair of outcome checks would be repeated in each. I put them in two small helpers beside enter. assertChangedTo waits for the screen to finish and compares the stored hash, and it takes over the comment explaining why a wait is needed. assertKept checks that the screen is not finishing and that the hash is still the one from registration. The format message is long and now needed twice, so it becomes a constant; the other two messages are used once each and stay where they are.

assertKept runs at once after a local refusal, and that has a limit. If the screen showed the toast and also sent a request, the stored value might change only after the check had passed. The existing comment says mismatched entries are refused before anything is sent, and I keep relying on that. Counting requests on the server would be stricter, but it depends on what rule.server offers, which would have to be checked first. In the old-password case the question hardly arises, since the wait for the toast means the answer has already arrived.

Two assumptions deserve a check when the tests are first run. The 18-character case needs the input field itself to accept that many characters, which is probably so given the wording of the toast. The second attempt after a wrong old password needs type to replace the field's content. The present method already depends on that when it enters several passwords in turn on one screen, so I see little risk there.

No existing check is lost. The toggle of yanjing_two and its transformation method stay in changesThePassword, all three messages are still compared as exact text, and both closing checks now apply to every refusal instead of only the last. The header comment gains a sentence saying that a refused entry leaves the screen open and the password alone, and that a corrected one can be saved from there, since that is now part of what the class pins down.

@@ -3,6 +3,8 @@
  * each test. enter fills the three fields and taps save. A successful change closes the screen and
  * leaves the MD5 of the new password in the server's user row. Mismatched or badly formed entries
  * get a toast straight away, while a wrong old password shows up only in the server's answer.
+ * A refused entry leaves the screen open and the stored password alone, and a corrected one can
+ * then be saved from the same screen.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MulPwdActivityTest {
 
+    /**
+     * The toast for a new password that fails the screen's format check.
+     */
+    private static final String BAD_FORMAT =
+            "密码可由字母、数字组成，长度为6~18个字符。请核对后重新输入";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -64,6 +72,24 @@
         tap(screen, R.id.btn_save);
     }
 
+    /**
+     * Waits for the screen to close and checks that the server stored the new password.
+     */
+    private void assertChangedTo(MulPwdActivity screen, String pwd) {
+        // The screen closes only after the server's answer, so the test waits rather than checking
+        // at once.
+        Ui.waitFor(screen::isFinishing);
+        assertEquals(MD5Util.md5(pwd), field(user, "password"));
+    }
+
+    /**
+     * Checks that the screen is still open and the password is the one set at registration.
+     */
+    private void assertKept(MulPwdActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5Util.md5(PASSWORD), field(user, "password"));
+    }
+
     @Test
     public void changesThePassword() {
         MulPwdActivity screen = open();
@@ -73,29 +99,56 @@
                 ((EditText) screen.findViewById(R.id.edt_newPwd)).getTransformationMethod());
 
         enter(screen, PASSWORD, "xyz789", "xyz789");
-        // The screen closes only after the server's answer, so the test waits rather than checking
-        // at once.
-        Ui.waitFor(screen::isFinishing);
-        assertEquals(MD5Util.md5("xyz789"), field(user, "password"));
+        assertChangedTo(screen, "xyz789");
     }
 
     @Test
-    public void checksTheEntriesAndTheOldPassword() {
+    public void takesAPasswordOfTheFullLength() {
+        MulPwdActivity screen = open();
+        // 18 characters, the longest that the format toast allows.
+        enter(screen, PASSWORD, "abcdefghi123456789", "abcdefghi123456789");
+        assertChangedTo(screen, "abcdefghi123456789");
+    }
+
+    @Test
+    public void refusesMismatchedEntries() {
         MulPwdActivity screen = open();
         // No wait is needed: mismatched entries are refused before anything is sent.
         enter(screen, PASSWORD, "xyz789", "xyz780");
         assertEquals("两次密码输入不一致,请核对", toast());
+        assertKept(screen);
+    }
+
+    @Test
+    public void refusesABadlyFormedPassword() {
+        MulPwdActivity screen = open();
         // "123456" fails the screen's format check, and the toast comes without waiting for the
         // server.
         enter(screen, PASSWORD, "123456", "123456");
-        assertEquals("密码可由字母、数字组成，长度为6~18个字符。请核对后重新输入", toast());
+        assertEquals(BAD_FORMAT, toast());
+        assertKept(screen);
+    }
 
+    @Test
+    public void refusesAPasswordOneCharacterShort() {
+        MulPwdActivity screen = open();
+        // Kept apart from the other badly formed entry, whose toast has the same text.
+        enter(screen, PASSWORD, "xyz78", "xyz78");
+        assertEquals(BAD_FORMAT, toast());
+        assertKept(screen);
+    }
+
+    @Test
+    public void letsAWrongOldPasswordBeCorrected() {
+        MulPwdActivity screen = open();
         // the server checks the old password
         enter(screen, "abc999", "xyz789", "xyz789");
         // Only the server's answer gives this toast, so the test waits for it.
         Ui.waitFor(() -> "原密码错误".equals(toast()));
-        assertFalse(screen.isFinishing());
-        // The stored password is still the one set at registration.
-        assertEquals(MD5Util.md5(PASSWORD), field(user, "password"));
+        assertKept(screen);
+
+        // The same screen saves once the old password is right.
+        enter(screen, PASSWORD, "xyz789", "xyz789");
+        assertChangedTo(screen, "xyz789");
     }
 }
